The cookie test in StartTest proves less than it says. Its snapshot check compares the list handed out before the second save with session=1. A jar that silently ignored the second save would pass that check just as well. Host scoping is checked in only one direction, only before the jar holds anything for the other host, and never against a subdomain or another path on the same host. The test should pin down that later saves really take effect, and that cookies stay with their exact host in both directions.

The cookie test builds a client through `new ClientConfig(true, null, null).getClient(null)` and takes its `cookieJar()`. It saves `session=1` for `https://server.example/getconfig` and reads the list for that URL into `sent`. It checks that `https://other.example/` gets an empty list, then saves `session=2` for the server. Finally it asserts that `sent` still equals `List.of(session)`. The comments claim this proves `loadForRequest` returned a snapshot.

That conclusion does not follow. The final assertion holds for a snapshotting jar, but it also holds for a jar that drops or ignores the second save. Suppose a jar keeps the first cookie list per host and never overwrites it. Under the present lines, `sent` is `[session=1]` after the second save and the test passes. Nothing ever reads the jar again after `session=2` goes in, so the check can pass without testing anything. The fix is to read the server's cookies once more after the second save. The result must be exactly `[session=2]`: not `[session=1]`, and not both.

The host scoping has a similar gap. The only cross-host check runs while the other host has never saved anything, so an empty list there says little. A jar that kept one list for every host, replaced it on each save and filtered it with `Cookie.matches` would return `[]` for `other.example` at that moment. It would fail only once `other.example` stored something of its own. So I want the other host to save a cookie of its own, `lang=en`. It should get back exactly `[lang]`, while the server still gets exactly `[session=2]`. That covers scoping in both directions.

The cookie is parsed from `Cookie.parse(server, "session=1")` with no Domain attribute, so in OkHttp it is host-only. A jar keyed by the exact `url.host()` gives nothing to `api.server.example`. A jar that filters with `Cookie.matches` does the same, because a host-only cookie demands exact host equality. Only a jar that scoped by suffix or registrable domain would leak it. A subdomain request is therefore a cheap and sharp probe of what "by host" means. I add `https://api.server.example/` and expect an empty list before and after the renewal.

The opposite mistake matters too. A jar that keyed by full URL or by path would pass every current check, because all reads use the exact `server` URL. Yet that jar would fail in the app as soon as a second endpoint on the same server was called. The cookie's default path comes from `/getconfig`, whose last slash is at index 0, so it is `/`. A request to `https://server.example/events/list` must therefore get the cookie. I check that path before the renewal, expecting `[session=1]`, and after it, expecting `[session=2]`.

I also assert `sent` against `List.of(session)` right after taking it. The end-of-test comparison then has a known starting point. If the first load were already wrong, the failure points at the first save rather than at the snapshot logic.

For the renewed cookie, I compare against a fresh `Cookie.parse(server, "session=2")`. OkHttp's `Cookie` equality covers name, value, expiry, domain, path and the flags. Two parses of the same header for the same URL are both non-persistent, so they carry the same expiry and compare equal. That lets the save line stay exactly as it is. I do not assert that the jar merges cookies of different names within one host. A jar that replaces a host's whole list on each save is plausible, and `session=2` replacing `session=1` holds under both designs. Asserting a merge would test a choice the header never claims.

I considered a check that mutating the list passed to `saveFromResponse` leaves the jar alone. Nothing in the header promises that. OkHttp itself passes immutable lists, so such a check would pin a behaviour the jar probably does not need. I also leave the first test alone. The weakness is confined to the cookie case, and every existing assertion stays in place.

Apart from the new assertions, two comments need to change, because they would otherwise undersell or misstate the test. The file header says the test checks that the jar "scopes cookies by host and hands out a list that later saves leave alone". It should now say exact host, both directions, other paths on the host, replacement by a later save, and the snapshot. The method's one-line Javadoc grows to name the subdomain and the renewal as well. The two-line comment above the final `sent` assertion stays true as written and is kept.

With the new lines, take a jar that ignores the second save. The load after the renewal gives `[session=1]` where `[session=2]` is expected, and the test fails. Take a jar that scopes by domain suffix. `sub` gets `[session=1]` where `[]` is expected, and the test fails. A correct per-host, snapshotting jar gives `[session=1]`, `[session=1]` and `[]` for `server`, `page` and `sub` at the start. After the renewal, it gives `[session=2]` for `server` and `page`, `[]` for `other` and `sub`, and `sent` still holds `[session=1]`.

@@ -3,8 +3,9 @@
  * shows the events list fragment inside the slide view. The list sits under a laid-out top bar
  * whose menu, map-marker and globe icons use the icon typeface, and a recreate must keep the
  * ActivityHandler handle ID. A second test takes the cookie jar of an OkHttp client built by
- * ClientConfig and checks that it scopes cookies by host and hands out a list that later saves
- * leave alone.
+ * ClientConfig and checks that it scopes cookies by exact host in both directions (any path on the
+ * host, no subdomain, no other host), that a later save of the same cookie replaces it, and that
+ * a list it hands out stays as it was when later saves come in.
  */
 package com.calrinor.partyapp;
 
@@ -79,15 +80,29 @@
         controller.pause().stop().destroy();
     }
 
-    /** The shared cookie jar gives each request a copy of the cookies of its own host. */
+    /**
+     * The shared cookie jar gives each request a copy of the cookies of its own host: neither
+     * another host nor a subdomain sees them, every path on the host does, and a later save shows
+     * up in new requests only, never in lists handed out before it.
+     */
     @Test
     public void cookiesGoOnlyToTheirHost() {
         CookieJar jar = new ClientConfig(true, null, null).getClient(null).cookieJar();
         HttpUrl server = HttpUrl.get("https://server.example/getconfig"), other = HttpUrl.get("https://other.example/");
+        // Another path on the server's own host, which the cookie's default path "/" covers.
+        HttpUrl page = HttpUrl.get("https://server.example/events/list");
+        // A subdomain of the server: a cookie set without a Domain attribute is host-only, so it
+        // must not reach this one.
+        HttpUrl sub = HttpUrl.get("https://api.server.example/");
         Cookie session = Cookie.parse(server, "session=1");
         jar.saveFromResponse(server, List.of(session));
         // Taken before the second save, to check later that it does not change.
         List<Cookie> sent = jar.loadForRequest(server);
+        // It already holds the saved cookie, so the check at the end compares against a known start.
+        assertEquals(List.of(session), sent);
+        // The same host gets it on any path, but a subdomain gets an empty list.
+        assertEquals(List.of(session), jar.loadForRequest(page));
+        assertEquals(List.of(), jar.loadForRequest(sub));
         // A request to another host gets an empty list, not null.
         assertEquals(List.of(), jar.loadForRequest(other));
 
@@ -95,5 +110,20 @@
         // Saving session=2 must leave the list handed out earlier unchanged, so loadForRequest
         // returned a snapshot.
         assertEquals(List.of(session), sent);
+        // The snapshot check above only means something if the jar did take the later save: a
+        // request made now gets session=2 in place of session=1, not both and not the old one.
+        assertEquals(List.of(Cookie.parse(server, "session=2")), jar.loadForRequest(server));
+        assertEquals(List.of(Cookie.parse(server, "session=2")), jar.loadForRequest(page));
+        // Neither the other host nor the subdomain picked the renewed cookie up.
+        assertEquals(List.of(), jar.loadForRequest(other));
+        assertEquals(List.of(), jar.loadForRequest(sub));
+
+        // Scoping holds the other way round too: a cookie the other host sets goes back to that
+        // host only and leaves the server's cookie as it was.
+        Cookie lang = Cookie.parse(other, "lang=en");
+        jar.saveFromResponse(other, List.of(lang));
+        assertEquals(List.of(lang), jar.loadForRequest(other));
+        assertEquals(List.of(Cookie.parse(server, "session=2")), jar.loadForRequest(server));
+        assertEquals(List.of(), jar.loadForRequest(sub));
     }
 }
